When a subscriptions request fails and the server's JSON error body has no "message" or no "errorCode", the app treats the reply as unreadable JSON. It shows the parse-error text or code and reports an exception, although the body parsed correctly.

A readable error body whose message is missing, null or blank should give the service-problem message. One whose error code is missing, null or blank should give the HTTP status as the code. Neither case should be reported as an exception. Absent bodies and malformed JSON should keep today's results, so that a parse error really means one.

Both getAPIErrorMessage and getAPIErrorCode read one field from the error body with JSONObject.getString and follow it with an elvis operator. The intent is clear: if the field is not there, use ERROR_SERVICE_PROBLEM for the message and the HTTP status for the code. That intent never takes effect, because getString does not return null for a missing key. It throws a JSONException.

The exception lands in the catch block, which calls reportError and returns the ERROR_JSON_PARSE value. So a well-formed reply that lacks one field is indistinguishable from a reply that is not JSON at all. The inner fallbacks are effectively dead code, and the KDoc on both methods describes the resulting behaviour instead of the behaviour the expressions were written for.

Take a body of {"errorCode":"E12"} with HTTP status 409. Today getAPIErrorCode returns "E12", but getAPIErrorMessage throws internally, reports the exception and returns the parse-error message. With the new lines the code is still "E12" and the message becomes ERROR_SERVICE_PROBLEM.errorMessage, with nothing reported. The user is then told that the service had a problem, which is true, and not that its answer could not be parsed, which is false.

The mirror case is {"message":"Not allowed"} with status 403. The message is "Not allowed" before and after. The code is the parse-error code today, and it becomes "403" afterwards, because the status fallback is finally reached. That is far more useful to whoever handles the error, since the parse-error code hides the HTTP status the reply carried.

There is a second way in which getString misleads here. On Android it coerces values to text, so {"message":null} gives the four-letter string "null", and that would be passed on as the error message. Swapping getString for optString would stop the exception but not this, because optString coerces a JSON null in the same way and returns an empty string for a missing key. The elvis operator would still never fire. I therefore want a small private extension on JSONObject that checks isNull first, which covers both the missing key and the JSON null, and only then calls getString.

I also treat a blank value as absent. An empty message tells the user nothing, and an empty code is no better, so the same fallbacks are the sensible answer. For any other value the extension returns exactly what getString returns, without trimming, so a numeric errorCode such as 12 still comes out as "12" on Android.

One alternative is to catch JSONException separately and return the service-problem message from there. That does not work, because the JSONObject constructor throws the same exception type for malformed input, and the two situations are precisely the ones I need to tell apart. Checking for the key before reading it keeps the catch block for bodies that really cannot be parsed. Both methods need the same check, so it belongs in one shared place, with the two field names kept as constants beside the other private ones.

I also want the three outcomes to be easy to see in each method. A null error or null errorString returns the parse-error value at the start, as the outer elvis does now. A body that parses goes through the field lookup and its fallback. A body that does not parse is reported and mapped to the parse-error value. An empty string or a JSON array still makes the JSONObject constructor throw, so those keep today's result, including the report. I keep the status expression in its present form, error?.httpStatus.toString(), so the fallback code has the format the method already intended.

The visible differences are limited to replies with an absent, null or blank field: they get another message or code, and those with an absent field no longer reach reportError. SaveScheduleSubscriptionRepositoryImpl constructs this handler, and neither the constructor nor the signatures of the two overrides change, so it needs no adjustment. It still has to be checked whether any code compares the error code with the parse-error code to recognise a failed create or fetch, since such a comparison would now see the HTTP status for these replies. The KDoc of both methods must change too, because it states that a missing key ends in the parse-error value, and the overview at the top should mention how error replies are read.

Tests should pin each method with a present field, a missing field, a JSON null, a blank string, malformed JSON, a null body and a null error. They should also check that reportError is called for malformed JSON only. The JSON null case should run against Android's own JSONObject, because other org.json implementations differ in how getString treats null and non-string values.

@@ -5,7 +5,10 @@
  * gives a GET to "/subscriptions" with the base body, and any other value gives a POST to
  * "/subscription" with the Gson-serialized request. getHeaders takes the common headers, removes
  * the banner and store-id pairs and adds this service's own set. The reply is parsed as
- * SaveScheduleSubscriptionsRes and handed to the delegate in returnResult.
+ * SaveScheduleSubscriptionsRes and handed to the delegate in returnResult. An error reply is read
+ * as JSON with a "message" and an "errorCode"; when the body is readable but lacks one of them,
+ * the service-problem message or the HTTP status stands in for it, and the parse-error values are
+ * kept for bodies that are absent or not valid JSON.
  */
 package com.gg.uma.feature.subscriptions.handler
 
@@ -140,35 +143,36 @@
     }
 
     /**
-     * {"message":"Not allowed"} yields "Not allowed"; a null error or body gives the parse-error
-     * message, and malformed JSON or a missing key throws, which is reported and mapped to that
-     * message.
+     * {"message":"Not allowed"} yields "Not allowed", and a JSON body whose message is missing,
+     * null or blank yields the service-problem message. A null error or body gives the parse-error
+     * message, and malformed JSON throws, which is reported and mapped to that same message.
      */
     override fun getAPIErrorMessage(error: BaseNetworkError?): String? {
+        val errorBody = error?.errorString
+            ?: return NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
         return try {
-            error?.errorString?.let {
-                JSONObject(it).getString("message")
-                    ?: NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
-            } ?: NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
+            JSONObject(errorBody).textOrNull(ERROR_MESSAGE_KEY)
+                ?: NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
         } catch (e: Exception) {
             reportError(e)
-            return NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
-        }
-    }
-
-    /**
-     * {"errorCode":"E12"} yields "E12"; null input, malformed JSON or a missing key all fall back
-     * to the parse-error code.
+            NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
+        }
+    }
+
+    /**
+     * {"errorCode":"E12"} yields "E12", and a JSON body whose errorCode is missing, null or blank
+     * yields the HTTP status as text. A null error or body gives the parse-error code, and
+     * malformed JSON throws, which is reported and mapped to that same code.
      */
     override fun getAPIErrorCode(error: BaseNetworkError?): String? {
+        val errorBody = error?.errorString
+            ?: return NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
         return try {
-            error?.errorString?.let {
-                JSONObject(it).getString("errorCode")
-                    ?: error?.httpStatus.toString()
-            } ?: NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
+            JSONObject(errorBody).textOrNull(ERROR_CODE_KEY)
+                ?: error?.httpStatus.toString()
         } catch (e: Exception) {
             reportError(e)
-            return NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
+            NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
         }
     }
 
@@ -189,6 +193,18 @@
     }
 
     /**
+     * Returns the text stored under [name], or null when the field is missing, JSON null or blank.
+     * getString never signals absence with null: it throws for a missing field and can turn a JSON
+     * null into the text "null", so isNull is checked first.
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        if (isNull(name)) {
+            return null
+        }
+        return getString(name).takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The path pieces are joined in getUrl as REPLENISH prefix, then customer UUID, then one of
      * the two subscription suffixes.
      */
@@ -197,6 +213,8 @@
         private const val CREATE_SUBSCRIPTIONS_END_POINT_URL = "/subscription"
         private const val SUBSCRIPTIONS_END_POINT_URL = "/subscriptions"
         private const val REPLENISH_END_POINT_URL = "/arorchestrationservice/api/replenish/"
+        private const val ERROR_MESSAGE_KEY = "message"
+        private const val ERROR_CODE_KEY = "errorCode"
         private const val X_SWY_CLIENT_NAME_HEADER = "x-swy-client-name"
         private const val X_SWY_CORRELATION_HEADER = "x-swy-correlation-id"
         private const val X_SWY_DATE_HEADER = "x-swy-date"
